When a page's component is replaced or its tab is removed, the pane's record of which component belongs to which project binding is not updated. Lookups for that binding then fail: no component comes back, no binding is found for the selected tab, and a page cannot be re-created. The record should always match the tabs actually shown.

The pane keeps `pageComponents`, a map from each ProjectBinding to the component shown in its tab. Every lookup goes through it. `indexOfPage` takes the mapped component from `findPageComponent` and compares it with each tab component, and `getPageAt` does the reverse. When `putPage` finds an existing tab, it calls `setComponentAt(i, component)` and returns without touching the map, so the map still points at the old component. `removeTab` calls `removeTabAt(index)` and also leaves its entry in the map. Unlike `closePage`, it never calls `unregisterPage`.

Here is a concrete case. The list constructor runs `ensurePage(A)`, which maps A to an empty panel P0 in tab 0. `ProjectViewManager` then calls `putPage(A, V)`. Tab 0 now shows V, but the map still says A→P0. A later `getComponentFor(A)` finds P0, matches no tab, and returns null, and the manager casts that null to a JPanel. `getPageAt(0)` returns null too, so the change listener skips `applyPageSettings`. With the fix, the map holds A→V, so `getComponentFor(A)` returns V and `getPageAt(0)` returns A.

In `putPage`, the existing branch should drop the old entry with `unregisterPage` and map pb to the new component. I use `unregisterPage` instead of a plain `put` because keys are matched with `isSameAs`, not `equals`. A different but equivalent binding object would otherwise leave two entries. The branch that adds a new tab has a similar risk. An entry can exist with no tab behind it, for example one left by the old `removeTab`. So I clear any such entry first, guarded by `containsPage` so `unregisterPage` does not log its not-found debug message for a genuinely new page.

In `removeTab`, after removing the tab I unregister the binding. I also unregister it when no tab was found but an entry still exists, so a stale entry gets cleaned up. Without this, `ensurePage` believes the page still exists and never re-creates it. Tests should check that `getComponentFor` returns the new component after `putPage` replaces one. They should also check that `ensurePage` adds a fresh tab after `removeTab`, and that the binding count in `getPages` stays at one through both operations.

@@ -188,8 +188,14 @@
 		if (i >= 0)
 		{
 			setComponentAt(i, component);
+			// keep the registry pointing at the component now shown in the tab
+			unregisterPage(pb);
+			pageComponents.put(pb, component);
 			return;
 		}
+		// drop any entry left without a tab, so pb is registered only once
+		if (containsPage(pb))
+			unregisterPage(pb);
 		pageComponents.put(pb, add(pb.getDisplayName(), component));
 	}
 
@@ -224,6 +230,11 @@
 		if (index > -1)
 		{
 			removeTabAt(index);
+		}
+		// forget the page so it can be created again later
+		if (containsPage(pb))
+		{
+			unregisterPage(pb);
 		}
 	}
 
